Hiding the navigation bar on a window wipes whatever system UI flags the window already has. A dark status bar font chosen beforehand is lost, and light text can end up on a light background. Callers currently have to know that the dark font must be applied second. Hiding the navigation bar should leave the chosen font alone, so that the two calls work in either order. Other flags already on the window should survive too, except the non-sticky immersive one, which still has to give way to sticky mode. Applying the dark font should behave as it does now.

The two system UI setters treat the same integer differently. applyDarkFont reads the decor view's current flags, toggles the light status bar bit and writes the result back. applyNavBarHide writes a fixed combination of four flags without looking at what is there. Since setSystemUiVisibility takes the complete set rather than an addition, anything outside those four is dropped. The existing comment even admits this and tells callers to run applyDarkFont afterwards. An ordering rule that only lives in a comment is easy to break, and breaking it throws no exception, it only makes the status bar text hard to read.

Take a window on API 23 whose flags are 0x2000, the light status bar bit, after applyDarkFont(window, true). The four navigation flags are 0x100, 0x200, 0x2 and 0x1000, so applyNavBarHide writes 0x1302 today and the font choice is gone. With the current value carried over, the same call writes 0x3302. In the opposite order the present code already reaches 0x3302, because applyDarkFont keeps what it finds. The aim is for both orders to land on that value.

The smallest remedy would be to carry over just the light status bar bit. I prefer to keep everything, because the same loss hits any other flag, for instance SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content lay out under the status bar. Hiding the navigation bar has no reason to undo that. It also matches what applyDarkFont already does, so both methods follow one rule: touch your own bits and nothing else. Making applyNavBarHide take a dark parameter would be worse, since it changes the signature and mixes two concerns.

A plain OR is not quite enough, though. SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are two alternative ways for hidden bars to react to a swipe. Today the non-sticky one cannot survive the call, since everything is overwritten. If I kept it, a window could carry both and the intended mode would be ambiguous. So that single bit is cleared on purpose. A window at 0x0C00, which is layout fullscreen plus non-sticky immersive, gets 0x1302 today and should get 0x1702: layout fullscreen stays, immersive goes, and the four navigation flags are on.

Both methods then need the same read, mask and write, so I put that in one private helper, updateSystemUiFlags, that takes the bits to clear and the bits to set. Clearing happens before setting, so a bit named in both ends up set. That lets applyDarkFont always clear the light status bar bit and set it only when dark is true, which yields the same values as its current conditional. Its API 23 guard stays around the call. The four navigation flags move unchanged into a private constant, which leaves the method body short enough that the one special case stands out.

One consequence deserves care. Code that relied on applyNavBarHide to reset a window's flags no longer gets that reset; to return to light text it has to call applyDarkFont with false, which still clears the bit. BaseDialog uses both methods on its own window, so it is the caller most directly affected. I would check whether it depends on the wipe anywhere, but it most probably wants the font it asked for. The signatures are unchanged, so callers compile as before.

Repeated calls are harmless: once the four flags are on and the non-sticky bit is off, another pass computes the same number. If one of the navigation flags has been dropped from the view in the meantime, the call puts it back, as it does today. On a window with no flags at all, the outcome is still 0x1302. The comments need to follow as well, because the ordering advice becomes false, and the file header is a good place to state that either order works.

A test should pin the final flag value for both orders of the two calls with dark true, and check that dark false after hiding the navigation bar clears only the light status bar bit. It should also start from 0x0C00 and expect 0x1702, start from zero and expect 0x1302, and call applyNavBarHide twice to confirm the value settles.

@@ -1,7 +1,9 @@
 /*
  * Reads the system bar heights from the platform's own dimension resources and sets system UI
  * flags on a window. Immersive mode is decided by the API level alone. applyDarkFont sets the
- * platform dark-font flag from API 23, and setDarkFontFlag sets the MIUI one.
+ * platform dark-font flag from API 23, and setDarkFontFlag sets the MIUI one. applyDarkFont and
+ * applyNavBarHide share the window's system UI flags; each changes only its own, so they can be
+ * called in either order.
  */
 package com.tencent.util;
 
@@ -19,6 +21,12 @@
 public class StatusBarHelper {
     public static final int MODE_NONE = 0;
     public static final int MODE_IMMERSIVE = 1;
+
+    // The flags that applyNavBarHide turns on.
+    private static final int NAV_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static int dimen(Context context, String name) {
         // getIdentifier returns 0 when the system has no such resource, and the height is then 0.
@@ -51,6 +59,17 @@
     }
 
     /**
+     * Changes some of the window's system UI flags and leaves all the others as they are. A flag
+     * that is in both clear and set ends up set.
+     */
+    private static void updateSystemUiFlags(Window window, int clear, int set) {
+        View decor = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so it has to start from the current one.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((flags & ~clear) | set);
+    }
+
+    /**
      * MIUI's own dark-font window flag.
      */
     public static void setDarkFontFlag(Window window, boolean dark) {
@@ -69,23 +88,16 @@
 
     public static void applyDarkFont(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // Reading the current flags first keeps the other flags set, and only the light status
-            // bar bit is toggled. Below API 23 nothing happens.
-            int flags = decor.getSystemUiVisibility();
-            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            // Only the light status bar bit is toggled. Below API 23 nothing happens.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
     public static void applyNavBarHide(Window window) {
-        // This replaces all flags rather than adding to them, so a light status bar set earlier by
-        // applyDarkFont is cleared. applyDarkFont has to run after this call to keep the dark
-        // font.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // A light status bar set earlier by applyDarkFont is kept, like any other flag. Only the
+        // non-sticky immersive flag is cleared, because it is the alternative to the sticky one
+        // that is set here.
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_IMMERSIVE, NAV_BAR_HIDE_FLAGS);
     }
 }
